The modes list is only checked for its text when it holds a single mode. A list that repeated its first mode in every row, or mixed one mode's duration with another's, would pass unnoticed, and someone could start the wrong drying programme from it. We want coverage of a list with two modes of different names and durations, where each row must read its own values.

The sixty-minute case waits until the list has exactly one child, joins the visible texts of that row and checks that they start with the name and contain the duration. That pins the formatting well, but says nothing about which mode a row belongs to. With one row, the first mode and the row's own mode are the same thing, so a list that always reads its first entry looks just as correct as one that reads the entry for the row's position.

I want a second case with two modes in the server's answer: Long with a dryTime of 3600 and Nap with 1800. The names and durations both differ, so a row that borrows either from its neighbour is caught. I keep both at modeType 0, so that the only things under test are name and duration and not any difference between kinds of mode. The sixty-minute case stays separate with its checks as they are, because it names one particular duration and a failure there should still point at that alone.

Both cases need the row's text joined in the same way, with a bar after each visible TextView. Copying the loop would leave two versions of a rule on which the exact spacing checks depend, so I move it into a private helper, shownTexts, which takes the row and returns the joined string. The existing case calls it and gets the same string as before. The helper still looks only at direct children that are TextViews and are shown, so hidden labels stay out of the result.

Take a list that wrongly uses its first mode for every row. In the present case, the only row starts with "Long\n" and contains "  60min|", so the check passes. In the new case the first row still passes, but the second also starts with "Long\n" where "Nap\n" is required, and the test fails. With a correct list, the second row starts with "Nap\n" and contains "  30min|", since 1800 divided by 60 is 30. The closing bar matters too, because it requires the duration to end its text view, so nothing may trail after "min".

The new case waits across frames until two children are attached, since asking for the second child earlier could return null. It uses the same screen qualifiers as the modes list case beside it; two rows probably fit at that height, and the wait would fail plainly if they did not. It also expects the rows in the order the server lists them. I believe the screen does no sorting of its own, but that is an inference worth confirming when the test first runs. Each assertion on a row's text passes the joined text as its message, so a failure shows what the row actually read.

@@ -206,18 +206,31 @@
             // awaitFrames lets layout frames run until the single row is attached.
             assertTrue(LocalApi.awaitFrames(() -> modes.getChildCount() == 1));
 
-            android.view.ViewGroup row = (android.view.ViewGroup) modes.getChildAt(0);
-            // Joins the text of each visible TextView child, each followed by a bar, so the order
-            // and exact spacing can be checked together.
-            String shown = "";
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).isShown()) {
-                    shown += ((TextView) row.getChildAt(i)).getText() + "|";
-                }
-            }
+            String shown = shownTexts((ViewGroup) modes.getChildAt(0));
             // The name is expected to end with a line break inside its own text view, and the
             // duration to appear with two leading spaces.
             assertTrue(shown, shown.startsWith("Long\n") && shown.contains("  60min|"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void twoModesInTheListEachReadTheirOwnNameAndDuration() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            // Name and duration both differ, so a row that reads the other mode's values is
+            // caught.
+            api.reply("hg/getModes", "{\"result\":[{\"id\":8,\"modeName\":\"Long\",\"modeType\":0,\"temp\":5000,\"dryTime\":3600,\"rev\":3},"
+                    + "{\"id\":9,\"modeName\":\"Nap\",\"modeType\":0,\"temp\":4500,\"dryTime\":1800,\"rev\":3}]}");
+            HgModesManagementActivity screen = Robolectric.buildActivity(HgModesManagementActivity.class,
+                    HgModesManagementActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
+            RecyclerView modes = screen.findViewById(R.id.rv_modes_list);
+            assertTrue(LocalApi.awaitFrames(() -> modes.getChildCount() == 2));
+
+            // The rows follow the order of the server's answer.
+            String first = shownTexts((ViewGroup) modes.getChildAt(0));
+            assertTrue(first, first.startsWith("Long\n") && first.contains("  60min|"));
+            String second = shownTexts((ViewGroup) modes.getChildAt(1));
+            assertTrue(second, second.startsWith("Nap\n") && second.contains("  30min|"));
         }
     }
 
@@ -587,6 +600,20 @@
         answer(gatt, new TordaviaBleMsg(cmd, data, 2, awaitFrame(gatt, cmd).getSequence()));
     }
 
+    /**
+     * The text of each visible TextView child of a row, each followed by a bar, so the order and
+     * exact spacing can be checked together.
+     */
+    private static String shownTexts(ViewGroup row) {
+        String shown = "";
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).isShown()) {
+                shown += ((TextView) row.getChildAt(i)).getText() + "|";
+            }
+        }
+        return shown;
+    }
+
     /** The dryer's MAC in the form the app stores it. */
     private static void storeMac() {
         // Loads the record saved before the test, sets the MAC without colons and saves it again
